Restarting an image upload while an earlier batch is still in flight mixes the two batches up. Tasks from the old batch keep counting towards the new batch's total, adding their paths to its failed list and calling the listener with their old positions. The final 303 message can then go out before the new batch has actually finished, with the wrong list of failed paths. The same happens when clean() is followed by a new upload. Each batch should report only its own results, and its completion exactly once. Anything left over from an earlier batch, or started before clean(), should be ignored.

Today each UploadImagesTask keeps its own index, path and batch size, but the running count and the failed-path array live on the outer object as `executeCount` and `failJson`. beginUploadImages resets both and starts one task per path. onPostExecute checks only `failJson == null`, then increments the shared counter, records failures in the shared array, calls the listener with the task's index, and checkIfTaskFinished sends 303 when `executeCount==size`.

That reset is the weakness. Tasks do not know which batch they belong to. Nothing stops the tasks of a previous batch from finishing after beginUploadImages has started a new one. A leftover task sees a non-null `failJson`, increments the new batch's counter, may put its old path into the new array, and reports its old position to the listener. The listener uses that position to find an item in the caller's list, which now holds a different set of images.

Take a first batch of three paths. Two of them finish, and then beginUploadImages runs again with three new paths. The counter goes back to 0 and the array to empty. The third old task finishes and the count becomes 1, with onUploadSuccess(2, …) or onUploadFail(2, …) arriving for the old item. The new tasks then bring the count to 2 and 3. The 303 message goes out after only two of the new images have finished, and its array may contain the old path. When the last new task finishes, the count becomes 4, never equals 3 again, and the batch never reports its real end.

clean() has the same gap. It nulls `failJson` so that results arriving afterwards are dropped. But the two activities that use this class call both clean() and beginUploadImages, and the next beginUploadImages makes `failJson` non-null again. Tasks started before clean() therefore count once more towards whatever batch comes next. The class comment says later results are ignored after clean(), which is only true until the next upload starts.

I want every task to know which batch it belongs to, and to count only while that batch is current. I add a `currentBatch` number to the outer class. beginUploadImages increments it before starting tasks and passes the value to each task. clean() increments it too, so anything started before clean() is retired for good, not just until the array comes back. The task stores the value in a `batch` field. onPostExecute now asks a small helper whether `failJson` is non-null and whether `batch == currentBatch`, and returns early if not. So a stale task changes nothing: no count, no listener call, no failed path, no final message.

I considered moving the counter and array into a per-batch holder object that each task keeps a reference to. That is also correct, but `failJson` is package-visible and is the name other code in this package would probably reach for, and clean() is defined in terms of it. A batch number keeps `failJson`, `executeCount` and checkIfTaskFinished exactly as they are and adds only a comparison. Since onPostExecute runs on the UI thread, and beginUploadImages and clean() are probably called there too from the activities, a plain int is enough. There is no cross-thread visibility to worry about.

UploadImagesTask is a public inner class with a public five-argument constructor. I keep that constructor so nothing that might build a task directly stops compiling. It delegates to a new six-argument constructor and then sets `batch` to the batch that is current at construction, which is what such a caller would expect. I avoid referring to the outer field inside the `this(...)` call and assign it afterwards. Internally, beginUploadImages uses the six-argument form. The class comment and the two inline comments about clean() and about the fresh array and counter both become inaccurate, so I rewrite them to describe the batch number.

With the same example under the new code, the third old task finishes with `batch` 1 while `currentBatch` is 2, so it returns at once. The three new tasks bring the count to 1, 2 and 3, and 303 goes out exactly once, after the last of them, carrying only the paths of this batch that failed. After clean() followed by beginUploadImages, the number has moved on twice, and results from before clean() are dropped in the same way.

One thing callers will notice: a batch that is superseded by a new beginUploadImages, or ended by clean(), gets no further listener calls and never sends its own 303. That is the intent. The uploads themselves still run in doInBackground, since cancelling network work is a separate question and I leave it alone. An empty image list still never sends 303. That is a different gap, and this change keeps it as it is.

A test should start a batch of three with stubbed results, let one finish, start a second batch of three, and then complete the remaining old tasks. It should assert that the listener saw no positions from the old batch after the restart, and that 303 arrives once, only after all three new tasks, with the right failed paths. A second test should call clean() and then beginUploadImages, complete a task from before clean(), and assert that it has no effect.

@@ -4,7 +4,9 @@
  * string. On the UI thread, onPostExecute counts finished tasks, reports each index to the
  * listener as success or failure, and adds failed paths to failJson. When the count reaches the
  * list size, the failed-path array goes to sendMessage with code 303. beginUploadImages resets the
- * shared counter and array, and clean() nulls the array so that later results are ignored.
+ * shared counter and array and starts a new batch number. Each task keeps the number it was started
+ * with, and only tasks of the current batch count, notify or send 303. clean() nulls the array and
+ * retires the batch, so results of tasks started before it stay ignored even after a new batch.
  */
 package com.teldelix.util;
 
@@ -40,30 +42,49 @@
 
 	public void beginUploadImages(){
 		int size=imageList.size();
-		// A fresh array and counter per batch let the size-equals-count test in
-		// checkIfTaskFinished fire once per batch.
+		// Every batch gets a new number, a fresh array and a fresh counter. Tasks keep the
+		// number they were started with, so a task left over from an earlier batch cannot count
+		// towards this one, and the size-equals-count test in checkIfTaskFinished fires once,
+		// after this batch's own tasks.
+		currentBatch++;
 		failJson = new JSONArray();
 		executeCount = 0;
 		for (int i=0;i<size;i++){
 			String path=imageList.get(i);
 
-			uploadImageTask = new UploadImagesTask(context,handler,i,path,size);
+			uploadImageTask = new UploadImagesTask(context,handler,i,path,size,currentBatch);
 			uploadImageTask.execute();
 		}
 	}
 	private int executeCount = 0;
+	// Number of the batch whose results are still wanted. beginUploadImages and clean() both
+	// move it on, which retires every task started before.
+	private int currentBatch = 0;
 	JSONArray failJson;
 	public class UploadImagesTask extends PublicAsyncTask {
 		int i;
 		String path;
 		String fileName;
 		int size;
+		int batch;
 		public UploadImagesTask(Context c,Handler h,int i,String path,int size){
+			this(c,h,i,path,size,0);
+			// Without an explicit batch the task joins the batch that is current now.
+			this.batch=currentBatch;
+		}
+		public UploadImagesTask(Context c,Handler h,int i,String path,int size,int batch){
 			mContext=c;
 			mHandler=h;
 			this.i=i;
 			this.path=path;
 			this.size=size;
+			this.batch=batch;
+		}
+
+		// True while this task's batch is the one in progress and clean() has not been called
+		// since it started.
+		private boolean isCurrentBatch(){
+			return failJson != null && batch == currentBatch;
 		}
 
 		@Override
@@ -77,8 +98,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// After clean(), finishing tasks neither count, notify nor send the final message.
-			if (failJson == null) return;
+			// After clean(), or once a newer batch has started, finishing tasks neither count,
+			// notify nor send the final message.
+			if (!isCurrentBatch()) return;
 			executeCount++;
 			Log.i("uploadImages","result==========："+result);
 			try {
@@ -159,6 +181,9 @@
 	}
 
 	public void clean(){
+		// Retiring the batch as well as dropping the array keeps results of tasks started
+		// before clean() out of any batch begun later.
+		currentBatch++;
 		failJson = null;
 	}
 
